The main menu tests check that topic and title buttons open the right screens and finish the menu, but they never check what happens on the way back. Nothing confirms that a screen's title back button closes that screen, or that it leads to a working main menu. The menu reached after going back is only used to tap the next button, never to use its options menu or quit. The topic list is assumed to match real, distinct buttons without any check, and the claim that a second back press shows a fresh dialog is never verified. These return paths and assumptions should be covered.

The file drives the main menu through its launch and checks four things: each topic button opens its topic page and finishes the menu; the settings and info buttons in the title open their screens and finish the menu; options-menu items start screens without finishing the menu; and back raises a quit dialog. The forward path is covered well. The return path is mostly taken for granted.

In the topic loop, the code taps the topic page's title back button and assigns `next(topicPage)` to `menu`. On the next pass it checks the title text and taps a button, so a menu of some kind was started. But the test never checks that the topic page itself finishes, so a page that starts a new menu and stays alive underneath would pass. The last pass goes back to a menu that nothing checks. The settings section has the same gap: it taps back on `settings` and takes `next(settings)` as the menu without checking that settings finishes or that the next screen is a `MainMenu`. The about section already does both checks (`about.isFinishing()` and `next(about) instanceof MainMenu`), so adding the same two checks to the topic loop and the settings path makes the three return paths consistent.

I want the topic loop to assert, right after the back tap, that `topicPage.isFinishing()` is true, that the started activity is a `MainMenu`, and that this new menu is not finishing. The last condition matters because the menu finishes itself when a topic opens. A menu that finished as it started would show the same title text, and the later taps might still go through under Robolectric, so the current checks would not catch it. With the new lines, each of the ten passes checks the topic page and the menu it returns to, including the last pass, which the current code leaves unchecked.

The settings path gets `assertTrue(settings.isFinishing())` after its back tap and `assertTrue(menu instanceof MainMenu)` after `next(settings)`. Today, if settings' back button started the about screen by mistake, the test would tap `info_button_id` on the wrong activity and fail with a confusing lookup error. With the type check it fails at the exact step that went wrong.

Beyond single checks, a bigger gap remains. Apart from the topic loop and the settings path, every test uses the menu from `mainMenu()`, the first launch. The menu a user normally uses after going back is a new instance started by an intent from a topic page, and nothing checks that its options menu and quit dialog work. That instance could be set up differently, for example if work in the launch path were skipped when the activity is started from inside the app. So I plan a new test that opens the first topic, goes back, confirms the title text on the menu it reaches, opens settings from its options menu, checks that this menu keeps running, and then goes through the cancel-then-confirm quit sequence on it. I use `TOPICS[0]` so the test follows the list rather than hard-coding a name.

I considered adding these checks to the end of the existing topic loop rather than writing a new test. That would make the loop carry three concerns and hide a failure in the options menu behind ten topic passes. A separate test with one topic keeps the failure message specific.

The `TOPICS` array comment says each name must match its button id in lower case. That rule is only enforced when the loop taps `getId(...)`, and a zero id or two names resolving to the same button would show up there only as an odd tap failure or a wrong `TOPIC_NAME`. A dedicated test walks the list once, requires `getId` to return a non-zero id for each name, requires each id to be new by adding it to a `HashSet<Integer>` and asserting the add succeeded, and requires `menu.findViewById(button)` to find the view on the launched menu. Each assertion carries the topic name in its message, so a failure says which entry is wrong. For "Bollywood" the lookup is `bollywood_button_id`. If someone later added "Sport" a second time, the current suite would just tap the same button twice and pass, while the new test fails with "Sport shares its button". This needs `java.util.HashSet` and `java.util.Set`, which I import in their own group between the android and junit imports.

I assume `getId` returns an `int` or something that unboxes to one. It is already passed straight to `tap` where `R.id` constants go, so that is probably so. I call `mainMenu()` before the lookups so the application and its resources are set up the same way as in the topic loop.

In the back test, a comment says the second press "shows a new dialog, so the latest one is fetched again", but the code calls `dialog()` inline and never checks that claim. If the app kept and re-showed one dialog, the comment would be wrong and nothing would notice. I will keep the second dialog in a local, assert it is not the same object as the first, check that it shows the same quit message, and then answer it with the positive button. I reword the comment so it states what is now checked. The existing checks stay as they are: the first press returns true, the message matches, and cancelling keeps the menu running.

I do not check `dialog.isShowing()` after an answer. That depends on how `answer` delivers the click, which I would still have to confirm in the host class, and the finishing checks already prove the answer reached the app. I also leave the options-menu test alone. The exit item's return value is deliberately not checked, and a stricter check on the market URI would rest on details the test does not assert today.

The header comment lists what the file checks, so I extend it to cover the back buttons finishing their screens, a menu reached by going back behaving like the first, and every topic having its own button. No check is dropped or loosened. All the new code uses helpers the file already calls (`mainMenu`, `tap`, `next`, `text`, `menuItem`, `pressBack`, `dialog`, `answer`, `getId`) in the same way, plus standard Android and collections calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu from a real launch. It checks that the topic and title buttons open their
- * screens and finish the menu, that options-menu items open screens but leave the menu running,
- * and that back asks before quitting.
+ * screens and finish the menu, that each screen's title back button finishes it and starts a new
+ * menu, that options-menu items open screens but leave the menu running, and that back asks
+ * before quitting. A menu reached by going back must behave like the first one, and every topic
+ * must have its own button.
  */
 package com.valvara.indiaquiz;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,7 +44,11 @@
 			Activity topicPage = next(menu);
 			assertEquals(topic, topicPage.getIntent().getStringExtra("TOPIC_NAME"));
 			tap(topicPage, R.id.topic_detail_title_left_btn);
+			// The title back button closes the topic page rather than leaving it under the new menu.
+			assertTrue(topicPage.isFinishing());
 			menu = next(topicPage);
+			assertTrue(menu instanceof MainMenu);
+			assertFalse(menu.isFinishing());
 		}
 	}
 
@@ -52,7 +61,9 @@
 		assertTrue(settings instanceof SettingController);
 
 		tap(settings, R.id.topic_detail_title_left_btn);
+		assertTrue(settings.isFinishing());
 		menu = next(settings);
+		assertTrue(menu instanceof MainMenu);
 		tap(menu, R.id.info_button_id);
 		assertTrue(menu.isFinishing());
 		Activity about = next(menu);
@@ -99,8 +110,45 @@
 		assertFalse(menu.isFinishing());
 
 		pressBack(menu);
-		// A second back press shows a new dialog, so the latest one is fetched again.
+		// A second back press shows a new dialog with the same question, so the latest one is
+		// fetched again and must not be the dialog already answered.
+		AlertDialog second = dialog();
+		assertFalse(second == dialog);
+		assertEquals("Do you really want to quit this Application?", shadowOf(second).getMessage().toString());
+		answer(second, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void aMenuReachedByBackWorksLikeTheFirst() throws Exception {
+		Activity first = mainMenu();
+		tap(first, getId(TOPICS[0].toLowerCase() + "_button_id"));
+		Activity topicPage = next(first);
+		tap(topicPage, R.id.topic_detail_title_left_btn);
+		Activity menu = next(topicPage);
+		assertEquals("    India Quiz", text(menu, R.id.title));
+
+		assertTrue(menuItem(menu, R.id.settings));
+		assertEquals(SettingController.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(menu.isFinishing());
+
+		assertTrue(pressBack(menu));
+		answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(menu.isFinishing());
+		pressBack(menu);
 		answer(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void everyTopicHasItsOwnButton() throws Exception {
+		Activity menu = mainMenu();
+		Set<Integer> buttons = new HashSet<Integer>();
+		for (String topic : TOPICS) {
+			int button = getId(topic.toLowerCase() + "_button_id");
+			assertTrue(topic + " has no button", button != 0);
+			assertTrue(topic + " shares its button", buttons.add(button));
+			assertTrue(topic + " button is not on the menu", menu.findViewById(button) != null);
+		}
+	}
 }
